Color settings in a text preset can only be written as comma-separated floats. Designers usually hand over colors as hex, and a value such as "#FF8000" is currently accepted without complaint but reaches the text node as a list holding a single zero. Please let the text, background, shadow and outline colors also accept "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", with alpha last and fully opaque when left out. A value that starts with "#" but is not valid hex should behave as if that color were not set. Comma-separated colors, offsets and sizes must keep giving what they give today.

The four color fields of the preset are strings, and toTextNode turns each of them into a list of floats with parseFloatList. That function splits the string on commas and calls toFloat on every piece, and a piece that is not a number becomes 0f. This suits "0.1, 0.1, 0.1, 1.0", which is the format given in the comment on textColor. It does not suit hex, which is the notation most design tools use for colors.

The failure is silent. "#FF8000" contains no comma, so split returns one piece. toFloat throws on that piece, the inner catch returns 0f, and the node receives [0.0] as its text color. A color is meant to have four channels here, as both the RGBA comment and the four-element fallback lists show. I have not checked how the renderer handles a one-element list, but it probably expects four values, so the best outcome today is a wrong color.

The fallback lists do not help either. The Elvis operator after each let block only applies when the string itself is null, because parseFloatList always returns a non-null list. An unreadable hex string therefore never reaches the opaque black default for text or the transparent default for the other colors.

I want hex handling to sit in front of parseFloatList and not inside it. Extending parseFloatList would be the smallest change, but the same function also serves the offset and the custom background size, where a color makes no sense. It also has no way to report that a string is malformed, since its return type is a plain list of floats. So I add a private parseColor that only the four color fields call. If the trimmed string starts with "#", it goes to a hex reader. Otherwise the untouched string goes to parseFloatList.

That last branch keeps existing presets safe. "0.1, 0.1, 0.1, 1.0" still goes through the same split and the same toFloat calls, and gives the same four floats. "1,0,0" still gives three elements. Adding an alpha there would be tempting, but it would change the result for presets that already work in some way, and the request asks for comma-separated colors to stay as they are. I reword the comment beside textColor so that it says this only about comma-separated strings.

The hex reader first converts every character with digitToIntOrNull(16) and returns null as soon as one character is not a hex digit. I prefer this to calling toIntOrNull(16) on pairs of characters, because toIntOrNull accepts a sign, so a pair like "+F" would pass as 15. Working on single digits also makes the length check simple, because the number of digits alone decides which form was written.

Three or four digits are the short forms, where each digit stands for itself repeated. Six or eight digits are read in pairs. Any other count returns null. Each channel is divided by 255f, so 00 becomes 0.0 and FF becomes 1.0, which matches the 0 to 1 range of the float format. When only three channels are present, I append 1f as alpha. Alpha comes last because the fields are documented as RGBA. Android color strings put alpha first, so the comment on textColor has to spell out the accepted forms.

With these rules "#FF8000" gives 255, 128 and 0, so the node receives about [1.0, 0.502, 0.0, 1.0] where it receives [0.0] today. The short form "#0008" is a useful shadow color: its last digit expands to 136, so the result is about [0.0, 0.0, 0.0, 0.533]. Today that string also ends up as [0.0].

For malformed hex, such as "#12345" or "#GG0000", I return null and let the existing Elvis operator supply the default of that field. Text becomes [0.0, 0.0, 0.0, 1.0], and the background, shadow and outline colors become four zeros. The alternatives are worse. Throwing would make toTextNode fail over one bad color, while the present parsing is lenient about bad pieces. Replacing a bad digit with 0 would produce a color that nobody chose. Even a string like "#1,0,0", which gives three zeros today, now counts as malformed hex and takes the default. I accept that, because a leading "#" never had a useful meaning in these fields.

For callers, the constructor parameters keep their names, types, order and defaults, and no serialized key is added, so a preset remains readable as it is. EditorTextDefConfig builds its wildcard preset with EditorTextDefValue(matchKey = "*"), which leaves all four colors null. The safe call skips parseColor in that case and the same fallback lists apply. Both new functions are private, so the class offers nothing extra to other code. They are functions and not properties because a property with a backing field in a @Serializable class would become part of the serialized form.

Some comments need to follow the behavior. The file header says which strings go through parseFloatList and when the fallback list is used, so it has to mention hex and malformed hex. The comment on textColor lists the new forms and says that the other color fields share them. Inside parseFloatList, a short remark explains why hex colors do not arrive there from toTextNode, since its rule that a bad piece becomes 0 would otherwise seem to cover them.

A test should go through toTextNode, because that is where parsing and fallback meet. It should pin all four hex lengths, lower and upper case digits, and surrounding spaces. It should also check that "#12345" yields opaque black for text and four zeros for the background, and that each of the four color fields accepts hex. Finally, it should confirm that "1,0,0" still gives three elements and that "0.5,x,1" still gives [0.5, 0.0, 1.0]. The channel values need a small tolerance, because 128 / 255f has no exact float value.

@@ -3,7 +3,9 @@
  * default for every field, and turns it into a render TextNode. toTextNode starts from a default
  * TextNode and copies each style field across. Comma-separated strings for colors, offsets and the
  * custom background size go through parseFloatList, and a null string is replaced by a fixed
- * fallback list. Several raw numbers stay private and are exposed only through clamped properties
+ * fallback list. The four color strings may also be hex with a leading '#': parseColor handles
+ * those, and a malformed one gets the same fallback list as a null string.
+ * Several raw numbers stay private and are exposed only through clamped properties
  * computed when the object is built, so the node receives the clamped values. matchKey is not
  * passed into the node.
  */
@@ -42,6 +44,9 @@
     /**
      * 文字颜色
      * RGBA格式，如：0.1, 0.1, 0.1, 1.0
+     * 也可使用以#开头的十六进制：#RGB、#RGBA、#RRGGBB、#RRGGBBAA，未写透明度时为不透明
+     * 十六进制格式有误时按未配置处理
+     * 其余颜色字段支持的格式与此相同
      */
     @SerialName("text_color")
     val textColor: String? = null,
@@ -207,15 +212,17 @@
             typeSettingKind = this.typeSettingKind,
             alignType = this.alignType,
             textColor = this.textColor?.let {
-                // A null text color falls back to opaque black with alpha 1, while the other
-                // colors below fall back to all zeros. A present string is parsed as is, so
-                // "1,0,0" gives a three-element list, not four.
-                it.parseFloatList()
+                // A null or malformed hex text color falls back to opaque black with alpha 1,
+                // while the other colors below fall back to all zeros. A comma-separated string
+                // is parsed as is, so "1,0,0" gives a three-element list, not four. A valid hex
+                // string such as "#FF0000" always gives four elements.
+                it.parseColor()
             } ?: listOf(0f, 0f, 0f, 1f),
             background = this.background,
             backgroundColor = this.backgroundColor?.let {
-                // A missing background color gives a fully transparent color, since alpha is 0.
-                it.parseFloatList()
+                // A missing or malformed hex background color gives a fully transparent color,
+                // since alpha is 0.
+                it.parseColor()
             } ?: listOf(0f, 0f, 0f, 0f),
             backgroundRoundCorner = this.backgroundRoundCorner,
             backgroundRoundRadius = this.backgroundRoundRadius,
@@ -225,7 +232,7 @@
             backgroundSplitPadding = this.backgroundSplitPadding,
             shadow = this.shadow,
             shadowColor = this.shadowColor?.let {
-                it.parseFloatList()
+                it.parseColor()
             } ?: listOf(0f, 0f, 0f, 0f),
             shadowSmoothing = this.shadowSmoothing,
             shadowOffset = this.shadowOffset?.let {
@@ -238,7 +245,7 @@
             outlineColor = this.outlineColor?.let {
                 // Outline color has no format note on its field but is parsed the same way as the
                 // RGBA colors, with a transparent fallback.
-                it.parseFloatList()
+                it.parseColor()
             } ?: listOf(0f, 0f, 0f, 0f),
             boldWidth = this.boldWidth,
             italicDegree = this.italicDegree,
@@ -265,6 +272,37 @@
         )
     }
 
+    // Reads one color string. A leading '#' selects the hex forms, and anything else goes through
+    // parseFloatList. Null means that the hex text is malformed, so that toTextNode applies the
+    // fallback list of that color field.
+    private fun String.parseColor(): List<Float>? {
+        val color = this.trim()
+        return if (color.startsWith("#")) {
+            color.drop(1).parseHexColor()
+        } else {
+            this.parseFloatList()
+        }
+    }
+
+    // Reads the hex digits that follow '#', in RGBA order, into four floats within [0, 1].
+    private fun String.parseHexColor(): List<Float>? {
+        val digits = this.map {
+            // One character that is not a hex digit rejects the whole color, since replacing it
+            // with 0 would give a color that nobody chose.
+            it.digitToIntOrNull(16) ?: return null
+        }
+        val channels = when (digits.size) {
+            // The short forms repeat each digit, so "#F80" means the same as "#FF8800".
+            3, 4 -> digits.map { it * 16 + it }
+            6, 8 -> digits.chunked(2).map { (high, low) -> high * 16 + low }
+            // No color form has any other number of digits.
+            else -> return null
+        }
+        val floats = channels.map { it / 255f }
+        // Without an alpha channel the color is opaque.
+        return if (floats.size == 3) floats + 1f else floats
+    }
+
     // Declared inside the class, this extension can be called only where an EditorTextDefValue is
     // in scope as receiver, as in toTextNode.
     fun String.parseFloatList(): List<Float>{
@@ -274,7 +312,8 @@
             this.split(",").map {
                 try {
                     // A piece that is not a number becomes 0 instead of failing the whole list, so
-                    // "0.5,x,1" gives [0.5, 0.0, 1.0].
+                    // "0.5,x,1" gives [0.5, 0.0, 1.0]. Hex colors do not arrive here from
+                    // toTextNode, because parseColor takes every string with a leading '#'.
                     it.toFloat()
                 } catch (e: Throwable){
                     0f
